The web screen throws away the user's browsing whenever the activity is recreated. After a rotation or any other configuration change, it clears the cache and history and reloads the starting address. A user who followed several links inside the page ends up back at the first page with no way back.

The hardware back key also ignores the page history. It leaves the screen straight away, even though the toolbar's back button steps back through the pages first.

Browsing should survive recreation with its back/forward history intact. The back key should move back a page while there is one.

Today `onCreate` always takes the address from the intent's "url" extra. It resolves a relative address through `PXUtils.getUrl` and hands the `WebView` to `initWebView`. That method unconditionally calls `clearCache(true)` and `clearHistory()`, attaches the two clients and calls `loadUrl(url)`. Nothing in the activity saves anything in `onSaveInstanceState`, and the saved bundle that `onCreate` receives is ignored apart from being passed to `super`. Every creation of the activity therefore looks like a first opening, including a recreation after rotation. The `WebView` is a fresh instance, and the wipe-and-load sequence runs again on purpose.

Here is a concrete case. The screen is opened with "job/list.html". That string does not start with "http" or "file:///android_asset/", so it goes through `PXUtils.getUrl`. The user taps two links and is on the third page, where `canGoBack()` is true. Then the device rotates. The new instance reads "job/list.html" from the intent again, resolves it again, clears history and loads the list page. The user is back at the start and `canGoBack()` is false.

The second gap is the back key. The toolbar cancel button already does the right thing: it calls `wv.goBack()` while `wv.canGoBack()` holds and finishes only when there is no history. The activity does not override `onKeyDown`, so the hardware back key probably gets the default behaviour from `BaseActivity` or the platform and closes the screen. Take the same user on the third page. The toolbar button would take them to the second page, while the back key drops them out of the screen entirely.

For recreation I want the `WebView`'s own persistence, `saveState` and `restoreState`. `saveState` writes the back/forward list into a `Bundle`. `restoreState` rebuilds it and returns the restored `WebBackForwardList`, or null if it could not. That is exactly the history the user loses today.

I also considered remembering only `wv.getUrl()` and loading that on recreation. It would put the user on the right page but still with an empty history, which leaves half the problem in place.

Declaring `configChanges` in the manifest would avoid recreation for rotation. That lives outside this class, and it does not cover other reasons for recreation such as the process being reclaimed while in the background.

The saved state goes into its own nested `Bundle` under a dedicated key, not straight into `outState`. That keeps the `WebView`'s keys from mixing with the activity's. Next to it I store the activity's `url` field under a second key. On recreation that saved value wins over the intent extra.

The saved `url` is the already-resolved address. It most likely starts with "http", in which case the existing `StringUtils.isNotBlank(url) && !url.startsWith("http")` check skips `PXUtils.getUrl` and the address is not resolved twice. If the saved value is null, for instance because the intent carried no url to begin with, `onCreate` falls back to reading the extra exactly as it does now. Both keys are fresh names that only this activity reads, so nothing stored elsewhere depends on them.

`initWebView` gains the saved bundle as a parameter and pulls the nested `WebView` state out of it. When there is no such state, the behaviour is unchanged: clear the cache, clear the history, configure settings and clients, then `loadUrl(url)`. When there is state, the clearing is skipped, so the restored list is not immediately thrown away. After the clients are attached, `restoreState` runs instead of the load. If `restoreState` returns null, the method falls back to `loadUrl(url)`, so a failed restore still behaves like a first opening and never leaves a blank view. The restore is still the last step after both clients are set, as the existing comment promises for the load, so the clients see the page that comes back.

The cookie block in `onCreate` keeps running on every creation. On recreation it registers the session cookie against the saved, resolved address instead of the raw extra. I reword its comment, which currently says the cookie is registered against the url "exactly as passed in"; that is no longer true once the url can come from the saved bundle. The doc comment on `show` says `onCreate` reads the "url" key, which now holds only for a fresh opening, so it gets a matching qualifier. The file's header comment gains a sentence on the back key and on restoring after recreation.

For the back key I override `onKeyDown` and consume `KEYCODE_BACK` only while `wv != null && wv.canGoBack()`, calling `goBack()` when `getRepeatCount()` is 0. I still return true for repeats, so holding the key does not race back through several pages or fall through to the default handler mid-hold.

When there is no history, the event goes to `super.onKeyDown`. I deliberately avoid calling `finish()` myself there, because `BaseActivity` may well have its own back-key handling and that should keep applying at the root of the history. This also means the toolbar button is untouched. It keeps finishing directly at the root, while the back key at the root behaves as it does today. The `wv != null` part only guards a key event arriving before `setContentView` has run. `KeyEvent` needs an import.

`onSaveInstanceState` calls `super` first, then stores `url`. If `wv` exists, it saves the `WebView` into a new `Bundle` and puts that under the state key. Applied to the earlier example, the rotation now saves a back/forward list whose current entry is the third page. The new instance reads the resolved list address from the bundle and leaves cache and history alone. `restoreState` brings back all three entries, so the user sees the third page and `canGoBack()` is true. Pressing the hardware back key there shows the second page; a second press shows the first. A third press finds no history and goes to `super`, which closes the screen as before.

The callers keep working as they are. `PXUtils` calls `WebViewActivity.show(me, url)`, which still puts the address under "url", and a first opening reads it exactly as before. The test that opens the activity with an intent and no saved state goes through the unchanged fresh-opening path. `initWebView` is private, so changing its parameters affects nobody else.

A test should open the activity with an address, navigate to a second page, recreate the activity, and assert that `canGoBack()` is true and that the current page is the second one, not the start. A second case should deliver a back key down event with history present and check that the activity is still running and has moved back a page. A third should deliver the back key with no history and check that the event is not consumed by this class. It is also worth checking that a saved bundle without `WebView` state, or one whose restore fails, still loads the url.

@@ -3,7 +3,10 @@
  * from PhoneUtils so the page shares that session. Before loading, it writes the cookie into the
  * WebView cookie store and syncs it. Relative addresses are resolved through PXUtils.getUrl. The
  * progress bar is handed to both client classes for load feedback. Toolbar buttons reload the page
- * or step back through history, and close the screen when there is no history.
+ * or step back through history, and close the screen when there is no history. The hardware back
+ * key steps back through the same history while there is some. When the activity is recreated,
+ * for example after a rotation, the WebView's back/forward list is restored instead of starting
+ * over from the url.
  */
 package com.zenvavan.px;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.CookieManager;
@@ -32,7 +36,7 @@
 {
 
     /**
-     * Passes the target under the "url" key that onCreate reads.
+     * Passes the target under the "url" key that onCreate reads on a fresh opening.
      */
     public static void show(Activity activity, String url)
     {
@@ -50,6 +54,16 @@
 
     String url;
 
+    /**
+     * Key under which the url the page was opened with is kept across recreation.
+     */
+    private static final String STATE_URL = "state_url";
+
+    /**
+     * Key under which the WebView's own saved state (its back/forward list) is kept.
+     */
+    private static final String STATE_WEBVIEW = "state_webview";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -59,7 +73,17 @@
         // Both window features are requested before setContentView, which Android requires.
         requestWindowFeature(Window.FEATURE_PROGRESS);
 
-        url = getIntent().getStringExtra("url");
+        // On recreation the url saved in onSaveInstanceState wins over the intent extra. It has
+        // already been resolved, so it normally starts with "http" and is not resolved again.
+        String savedUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_URL);
+        if (savedUrl != null)
+        {
+            url = savedUrl;
+        }
+        else
+        {
+            url = getIntent().getStringExtra("url");
+        }
         // cookie
         CookieSyncManager.createInstance(this);
         Cookie sessionCookie = PhoneUtils.cookie;
@@ -67,7 +91,8 @@
         if (sessionCookie != null)
         {
             // Builds "name=value;domain=d" from the stored cookie. For name n, value v and domain
-            // d, that gives "n=v;domain=d". It is registered against the url exactly as passed in.
+            // d, that gives "n=v;domain=d". It is registered against url as it stands here: the
+            // intent extra on a fresh opening, or the saved url on recreation.
             String cookieString = sessionCookie.getName() + "=" + sessionCookie.getValue() + ";" + "domain=" + sessionCookie.getDomain();
             cookieManager.setCookie(url, cookieString);
             CookieSyncManager.getInstance().sync();
@@ -85,7 +110,7 @@
         pb = (ProgressBar) findViewById(R.id.progressBar1);
         // The maximum of 100 matches the 0 to 100 range that WebView reports for load progress.
         pb.setMax(100);
-        initWebView(wv);
+        initWebView(wv, savedInstanceState);
         initExit();
 
         findViewById(R.id.common_reflash).setOnClickListener(new View.OnClickListener() {
@@ -118,19 +143,29 @@
     }
 
     /**
-     * Clears the cache and history so each opening starts fresh. The load is issued last, after
-     * both clients are attached, so they observe the first page load.
-     */
-    private void initWebView(WebView mWebView)
-    {
-        wv.clearCache(true);
-        wv.clearHistory();
+     * On a fresh opening, clears the cache and history so each opening starts fresh and loads the
+     * url. When saved WebView state is supplied, the cache and history are kept and the
+     * back/forward list is restored instead; if restoring fails, the url is loaded as on a fresh
+     * opening. The load or restore is issued last, after both clients are attached, so they
+     * observe it.
+     */
+    private void initWebView(WebView mWebView, Bundle savedInstanceState)
+    {
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null)
+        {
+            wv.clearCache(true);
+            wv.clearHistory();
+        }
         wv.getSettings().setBuiltInZoomControls(true);
         wv.getSettings().setJavaScriptEnabled(true);
         wv.requestFocus();
         mWebView.setWebViewClient(new DefaultWebViewClient(this, pb));
         mWebView.setWebChromeClient(new DefaultWebChromeClient(this, pb));
-        mWebView.loadUrl(url);
+        if (webState == null || mWebView.restoreState(webState) == null)
+        {
+            mWebView.loadUrl(url);
+        }
     }
 
     /**
@@ -157,6 +192,38 @@
         });
         exitDialog.setCancelable(false);
         exitDialog.create();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // While there is page history the hardware back key steps back through it, like the
+        // toolbar button. Repeats from a held key are swallowed so one press moves back one page.
+        // Without history the key is left to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && wv != null && wv.canGoBack())
+        {
+            if (event.getRepeatCount() == 0)
+            {
+                wv.goBack();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the resolved url and the WebView's back/forward list so onCreate can restore the
+        // browsing instead of starting over.
+        outState.putString(STATE_URL, url);
+        if (wv != null)
+        {
+            Bundle webState = new Bundle();
+            wv.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
     }
 
     @Override
